Tapping the convert button twice in quick succession starts two conversions at once. Each tap shows the progress layout again and launches another background conversion job over the same fragment state, so the work runs twice in parallel and the two jobs can overwrite each other's output or progress handling. While a conversion started from the button is still running, further taps should do nothing. Once that conversion has finished or been cancelled, the next tap should start a new one as it does today. The back button and the format and compression options must keep working exactly as now.

When the action code is outside 0 to 7, the click handler runs the default branch. That branch posts a `ConvertRunnable` to show the progress layout if the binding is non-null, then calls `BuildersKt.launch` on the view lifecycle's scope with `Dispatchers.getIO()` to run `ConvertCacheCoroutine`. It does this on every click and discards the `Job` that `launch` returns. Nothing records that a conversion is already in flight.

In the program, the convert button is the only control wired with action 8, so one listener instance serves it. Take two taps on that button a few milliseconds apart. Today the first tap posts the progress runnable and launches a job, and the second tap does both again. That gives two posted runnables and two `ConvertCacheCoroutine` instances running concurrently on the IO dispatcher against the same fragment. The second job has no reason to wait for the first, so the conversion work is duplicated. Whatever the coroutine writes back to the fragment or its views can be raced. The cause is simply that the handler keeps no reference to what it started.

The fix I want keeps the returned `Job` on the listener and consults it before launching. If the previous job is still active, the click returns early. I put the check before the binding lookup and the posted runnable, so an ignored tap does not re-show the progress layout either. If the job has completed or been cancelled, `isActive()` is false, and the branch proceeds exactly as now, storing the new job. With the same two fast taps, the first launches and records a job, and the second sees `isActive()` true and returns. A third tap after the conversion ends launches a fresh job.

I considered disabling the button while the job runs, or relying on the progress layout to swallow touches. Both would need the coroutine, or code elsewhere in the fragment, to re-enable or hide things on every exit path, including cancellation and failure. The coroutine body probably hides the progress layout itself when it ends, but I would still have to check that on every path. The job's own state already tracks completion, cancellation and failure uniformly. Keeping the guard inside this listener also leaves the fragment untouched.

The field is a plain `private Job convertJob`. It is not volatile because it is only read and written inside `onClick`, which runs on the main thread. `Job.isActive()` is safe to call from any thread anyway. A job launched with `CoroutineStart.DEFAULT` is active immediately, so there is no window between launch and the first check in which a second tap could slip through.

Edge cases: the job lives in the view lifecycle's scope, so destroying the view cancels it and it stops being active. When the view is recreated, the fragment probably wires a fresh listener anyway, whose field starts as null. A click with a null binding still launches once and is then guarded like any other, and the existing comment that the coroutine runs either way stays true for clicks that pass the guard. Negative or other unknown codes still reach this branch, and their behaviour is unchanged apart from the same guard. The `getViewLifecycleOwner` exception on a view-less click is also unchanged, because the guard does not touch it.

Other than the guard, the only changes are the `kotlinx.coroutines.Job` import and the field. I also update the class header and the comment on the default branch, since both currently say that any other value launches the job, which stops being true while a job is running. Cases 0 to 7 are not touched, so their behaviour is unchanged.

A test should construct the listener with action 8 on a fragment with a view, click twice without letting the dispatcher finish the first job, and assert that only one `ConvertCacheCoroutine` ran and only one progress runnable was posted. It should then complete or cancel that job, click again, and assert that a second run starts. A further case should click action 1 repeatedly and confirm that the format is still written and `updateFormatIcons` is still called on every click.

@@ -3,7 +3,8 @@
  * integer given at construction choose the behaviour. Values 1 to 7 write a format or compression
  * string into the fragment and then call the matching icon update. Value 0 triggers a back press.
  * Any other value shows the progress layout and launches ConvertCacheCoroutine on the IO
- * dispatcher.
+ * dispatcher. While a job launched by this listener is still active, further clicks on that
+ * control are ignored, so a quick double tap does not start a second conversion.
  */
 package app.convert;
 
@@ -17,12 +18,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConvertClickListener implements View.OnClickListener {
     // selects which click action this listener runs
     public final int action;
     public final ConvertFragment fragment;
+    // the conversion job last launched from this listener, kept so repeated clicks can tell
+    // whether it is still running
+    private Job convertJob;
 
     public ConvertClickListener(ConvertFragment convertFragment, int i) {
         this.action = i;
@@ -96,10 +101,19 @@
                 return;
             }
             // This branch catches every value outside 0 to 7, negatives included, so any other
-            // action code launches the background job.
+            // action code launches the background job, unless the job this listener launched
+            // last is still running.
             default: {
                 ConvertFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second click while the previous conversion is still active would launch a
+                // parallel ConvertCacheCoroutine over the same fragment state. It is ignored
+                // instead, before the progress layout is touched. A finished or cancelled job
+                // is no longer active, so the next click starts a new one.
+                Job running = this.convertJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 ConvertBinding binding = (ConvertBinding) fragment.binding;
                 // A null binding skips only the show-progress step. The coroutine below is
                 // launched either way.
@@ -111,7 +125,7 @@
                 // The job runs on the IO dispatcher in the view lifecycle's scope, so it is
                 // cancelled when the fragment's view is destroyed. getViewLifecycleOwner throws
                 // IllegalStateException if the fragment has no view at click time.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> ConvertCacheCoroutine.ConvertCacheCoroutine(fragment, c));
+                this.convertJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> ConvertCacheCoroutine.ConvertCacheCoroutine(fragment, c));
                 return;
             }
         }
